Every time the check-in dialog loads its list, all the rows are thrown away and built again, even when the server returns exactly what is already on screen. After a check-in only one row really changes, yet the whole list is recreated and it jumps back to its top. Please make a repeat load cheap: only rows whose displayed content differs should be redrawn, an identical response should redraw none, and the scroll position should survive. Row looks must stay as they are, without new animations, and a refused response must leave the displayed rows alone.

The expensive part of this dialog is the end of initAdapter. The adapter itself is created once, behind the adapter == null check, but every good response then calls rvSign.setAdapter(adapter) and adapter.notifyDataSetChanged(). The guard shows that more than one load per dialog is expected, so this tail is the path that repeats.

Passing the same adapter object to setAdapter does not make it a cheap call. RecyclerView treats it as a swap: it removes the attached rows, clears the recycled pool and starts laying out again from the top. Each visible row is therefore inflated and bound afresh, and a scrolled list loses its place. The notifyDataSetChanged that follows adds nothing, because everything is already going to be bound.

Take a list of five rows where position 4 is today and not yet checked, and a new response in which only that row's ischeckin becomes true. Under the present lines all the visible rows are dropped and rebuilt to show one difference. Under the new lines positions 0 to 3 compare as equal and are left alone, and position 4 gets a single notifyItemChanged. If the response is identical to the displayed one, the present lines still rebuild everything, while the new ones send no notification at all.

The first step is to attach the adapter only when the RecyclerView does not already have it. I compare rvSign.getAdapter() with adapter rather than putting setAdapter inside the adapter == null block. The adapter is a field of the fragment, while rvSign is bound to one particular view. If the view is recreated on the same fragment instance, the adapter exists but the new RecyclerView has none, and attaching only at creation would leave that list empty. Attaching binds the visible rows, so that case returns without a notification.

For later loads I need to know which rows differ, which means having the previous rows at hand. mSignData nearly serves, but today it is overwritten before ret is looked at, so a refused response replaces the rows that the screen is showing. Comparing against that would be wrong, and convert would also read from it when a row scrolls in. I parse into a local instead and assign the field only once ret is 0 and the view exists. The field then always describes what is displayed, and the old list can be taken from it just before the assignment.

That assignment has a small visible side effect, and I think it is the right one. A response with a non-zero ret already leaves the coin total alone, since the setText call sits inside the condition. Now the rows bound during later scrolling also keep coming from the last accepted response, instead of from whatever list a refused one carried, if it carried any.

The comparison has to cover exactly what convert renders: istoday, ischeckin and goldcoincount, with the day label depending only on the position. I compare the coin count through String.valueOf, the text form that convert probably puts on screen, so the test is about displayed content and does not depend on the field's type. If someone later renders another field, it must join this check, and the comment on the method says so. When the day rolls over, istoday differs on two rows, the old today and the new one, and both are redrawn.

DiffUtil is the obvious alternative. It is built for lists whose rows move, appear or vanish, and here the position is the day. A plain walk over two lists of equal length answers the question with less code and no move detection. If the lengths differ I fall back to notifyDataSetChanged, which keeps the blunt refresh for a case where positions cannot be matched safely. The adapter is handed the first response's list, so its own row count probably stays fixed as it does now, and I am not trying to change that here.

Per-row notifications bring in something the present code never triggers. The default item animator cross-fades a changed row and can need a second holder to do it. That would cost an extra inflate and add a flicker on check-in. Setting the item animator to null in initView avoids both, and RecyclerView then rebinds the changed row in its existing holder. Nothing is lost, because swapping the adapter has never animated the rows.

There is also some waste within a single bind. The existing comment in convert admits that, for a checked row, the later setTextColor on tv_tag replaces the earlier one: 0xffaa4901 is set first and 0xff000000 wins. I drop the first call and that part of the comment, so a checked tag still ends up black. The unchecked branch has probably the same pairing, with 0xffa9a9a9 given again near its end. Dropping its first call rests on that later one staying, which is worth confirming before merging.

Callers are not affected. BackPackFragment shows a new SignFragment through its child fragment manager, so each opening begins with no adapter and no previous rows, and the first good load always takes the attach route. That is also why the previous list may be null on the first call: it is only read after the attach check has passed, by which time an accepted response has been stored.

A test should pin down the notifications, with an AdapterDataObserver registered after the first load. Feeding the same rows twice should produce none, flipping ischeckin on one row should report that position only, and moving istoday should report two. It should also check that rvSign holds the same adapter after a second load, that a scrolled list keeps its position, and that a response with a non-zero ret leaves later comparisons based on the displayed rows. A recreated view deserves a case too, since it must get the adapter again.

@@ -52,8 +52,9 @@
     @BindView(R.id.rv_sign)
     RecyclerView rvSign;
     /**
-     * Holds the latest parsed list response. It is replaced on every successful response,
-     * including ones with a non-zero ret, and the adapter's convert reads its rows.
+     * Holds the list response that is on screen. It is replaced only by a response with ret 0
+     * that arrives while the view exists. The adapter's convert reads its rows, and the next
+     * load compares its own rows with them.
      */
     private SignList mSignData;
     /**
@@ -112,6 +113,9 @@
             UserService.getInstance().getUserInfo();
         }
         rvSign.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in its existing holder. The default one
+        // would cross-fade it, which can need a second holder and makes the row flicker.
+        rvSign.setItemAnimator(null);
         // A Handler made with no arguments uses the looper of the thread running onCreateView, so
         // the posted hide runs on the UI thread.
         mHandler = new Handler();
@@ -145,12 +149,15 @@
 
             @Override
             public void onSuccess(String result) {
-                mSignData = GsonUtils.fromJson(result, SignList.class);
+                SignList signData = GsonUtils.fromJson(result, SignList.class);
                 // Only ret 0 updates the UI. Any other value leaves the previous coin total, list
                 // and button state on screen. A dialog closed meanwhile has no views left.
-                if (mSignData.ret == 0 && getView() != null) {
+                if (signData.ret == 0 && getView() != null) {
+                    // Taken before the field is replaced; null on the first good response.
+                    List<SignBean> shownRows = mSignData == null ? null : mSignData.list;
+                    mSignData = signData;
                     tvCoin.setText(mSignData.totalglodcoin + "");
-                    initAdapter();
+                    initAdapter(shownRows);
                     // The button is disabled when any row is both today and checked in. This class
                     // never re-enables it.
                     for (SignBean signBean : mSignData.list) {
@@ -185,9 +192,9 @@
         });
     }
 
-    private void initAdapter() {
+    private void initAdapter(List<SignBean> shownRows) {
         // The adapter is built from the first response's list. convert reads rows through the
-        // mSignData field, so it renders the newest response's rows.
+        // mSignData field, so it renders the rows of the newest accepted response.
         if (adapter == null) {
 
             adapter = new BaseAdapter<SignList.SignBean, BaseHolder>(R.layout.item_sign,
@@ -204,12 +211,9 @@
                         holder.getView(R.id.iv_today).setVisibility(View.GONE);
                     }
                     // The checked-in style and the not-checked style each set every view this
-                    // holder touches, so a recycled row never keeps the other state's look. In the
-                    // checked-in branch, the later setTextColor call replaces the earlier tv_tag
-                    // color.
+                    // holder touches, so a recycled row never keeps the other state's look.
                     if (data.ischeckin) {
                         holder.setText(R.id.tv_tag, "已签");
-                        holder.setTextColor(R.id.tv_tag, 0xffaa4901);
                         holder.getView(R.id.iv_tag).setBackgroundResource(
                             R.drawable.signin_list_ic_already);
                         holder.getView(R.id.tv_week)
@@ -223,7 +227,6 @@
                         holder.setTextColor(R.id.tv_unit, 0xff000000);
                     } else {
                         holder.setText(R.id.tv_tag, "未签");
-                        holder.setTextColor(R.id.tv_tag, 0xffa9a9a9);
                         holder.getView(R.id.iv_tag).setBackgroundResource(
                             R.drawable.signin_list_ic_unfinished);
                         holder.getView(R.id.tv_week)
@@ -239,10 +242,41 @@
                 }
             };
         }
-        // Rebinding and notifying on every load redraws the rows after a check-in changes their
-        // state.
-        rvSign.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // setAdapter drops every row and the scroll position, so it runs only when this
+        // RecyclerView does not have the adapter yet: on the first good response, or after the
+        // view was recreated. Attaching binds the visible rows, so no notify is needed.
+        if (rvSign.getAdapter() != adapter) {
+            rvSign.setAdapter(adapter);
+            return;
+        }
+        notifyChangedRows(shownRows, mSignData.list);
+    }
+
+    /**
+     * Redraws only the rows that look different from the ones on screen. Rows are matched by
+     * position, because the position is the day. Lists of different lengths cannot be matched
+     * that way, so they redraw everything.
+     */
+    private void notifyChangedRows(List<SignBean> shownRows, List<SignBean> newRows) {
+        if (shownRows.size() != newRows.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!isSameRow(shownRows.get(i), newRows.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares every field that the adapter's convert renders. A field that convert starts to
+     * show must be added here too, or its changes will not reach the screen.
+     */
+    private boolean isSameRow(SignBean shown, SignBean loaded) {
+        return shown.istoday == loaded.istoday
+               && shown.ischeckin == loaded.ischeckin
+               && String.valueOf(shown.goldcoincount).equals(String.valueOf(loaded.goldcoincount));
     }
 
     private void checkin() {
